Recording on the live view gives almost no feedback and is easy to lose. The status line only says it is recording, so nobody can tell how long a clip has run. Free space is checked once, when recording starts, so a long clip can fill the storage. If the stream breaks mid-recording, the recording carries on, and the status line can flip back to "live". If the screen times out, the activity pauses and the clip is cut short. Recording should show its running time, keep the screen awake, and end cleanly and keep the file when space runs out or the stream fails.

Today a recording starts in startScope. It reads the video type, builds a path, calls ScopeStart, and on success sets isScoping and writes R.string.guide_recording into mStatus. Nothing but the stream status callback touches the status line again until stopScope puts back guide_stream_live or guide_stream_unavailable. The label never shows the running time while the recording runs, so the user cannot tell a two-second clip from a twenty-minute one without stopping it.

SdCardUtils.freeSpaceIsNotEnough() appears in startScope and takePhoto, but only as a gate before the action. Once ScopeStart has succeeded, nothing looks at the storage again. An IRGD recording writes Y16 as well as the picture and grows quickly. The present code lets it run until the storage is full. At best the native writer fails at an arbitrary point. At worst ScopeStop yields a broken file that stopScope still inserts into the database because its length is above zero.

The stream status callback has its own problem. onY8Y16Status writes guide_connecting, guide_stream_live or guide_stream_fail into mStatus whatever isScoping is. A status update during a recording therefore overwrites the "recording" label, and the screen says "live" while a file is being written. When the callback reports finished with a state other than STATE_ALL_STARTED, the stream has failed. The recording keeps going with no frames arriving, and the user sees only "stream failed" with the capture button still offering to stop.

The last gap is the screen timeout. onPause already stops a recording so the file is closed properly, which is right. But nothing keeps the window awake while recording. A hands-free recording therefore ends when the display goes off, silently and well before the user pressed stop.

My plan keeps the existing start/stop flow and puts one main-thread ticker around it. On a successful ScopeStart, startScope sets isScoping, adds FLAG_KEEP_SCREEN_ON to the window, writes the first "recording 00:00" label and posts the ticker one second later. stopScope clears isScoping, then removes the ticker and clears the flag before it calls ScopeStop. Every path that ends a recording then undoes both: the button, the mode switch, onPause, a low-space stop and a stream failure. I use a Handler on the main looper rather than a timer thread. The ticker touches mStatus and may call stopScope, which touches views and showToast, so it has to run on the UI thread anyway. I name the handler mRecordHandler rather than mHandler so it cannot clash with anything the base activity may already declare.

The ticker could instead be driven from the frame callbacks, which already throttle the centre temperature with mLastTempTime. I reject that. Those callbacks stop when the stream stalls, which is exactly when the label and the checks matter most. They also run off the UI thread and would need runOnUiThread for every update.

The running time is measured from mVideoTimeMillis, which startScope already takes before building the file name. The label and the file's timestamp therefore share one origin. To stop the label drifting, each tick reschedules itself for the next whole second of the recording, not a flat second after the current tick. The delay is RECORD_TICK_MS minus the elapsed time modulo RECORD_TICK_MS. A tick that runs 1003 ms in waits 997 ms and lands at 2000 ms. A tick exactly at 2000 ms waits the full 1000 ms.

The format is minutes and seconds, with hours added only when needed. At 75,400 ms the label reads the recording string followed by "01:15". At 3,725,000 ms it reads "1:02:05". The recording word still comes from R.string.guide_recording through getString, so the translation stays in the resources. Only the digits are formatted, and with Locale.US so they stay Western digits with a colon in every locale. I add no new string resource.

freeSpaceIsNotEnough probably queries the file system each time, so I do not run it on every tick. A separate mLastSpaceCheckTime, reset to mVideoTimeMillis at start, limits the check to once every SPACE_CHECK_MS (five seconds). When the check fails, the ticker calls stopScope with R.string.guide_space_not_enough as the reason and does not reschedule. Five seconds of recording between checks is small next to the margin the helper presumably keeps, and startScope has already checked at time zero.

To carry the reason, stopScope gains an overload taking a string resource. The existing no-argument stopScope delegates with 0, so the capture button, setModeType and onPause behave exactly as before. The overload does the usual work first: ScopeStop, the length check, the database row and the thumbnail, and the saved or failed toast. It then shows the reason toast if it is non-zero. The user learns both that the clip was kept and why it ended. Whether the two toasts queue or replace each other depends on how the base activity's showToast is built; they probably queue.

In onY8Y16Status, the connecting and live texts are written only when no recording is running, so the recording label with its time stays in place. On a failed stream while recording, the callback calls stopScope with R.string.guide_stream_fail. It then writes guide_stream_fail into mStatus as before. The order matters: stopScope ends by writing guide_stream_live, because isStreamOpened is still true (closeStream was not called), and the failure text has to come after it to win. The callback already runs inside runOnUiThread, so calling stopScope there is safe.

The class comment described recording only as ScopeStart and ScopeStop in the setting's format. It now also says the status line shows the running time and that a recording ends by itself on low space or a broken stream. Nothing else in the class comment becomes false. The database type, file paths, thumbnails and the onPause stop are unchanged.

Edge cases. A tick already queued when stopScope runs is removed by removeCallbacks, and onRecordTick also returns early when isScoping is false, so a stale tick can never restart the loop. If ScopeStart fails, no ticker is posted and the window flag is never set, so nothing needs undoing. A low-space stop returns before showRecordTime, so the label goes straight from the last running time to the live text. Tests should pin down the time format at the minute and hour boundaries (59,999 ms gives "00:59", 60,000 ms gives "01:00", 3,600,000 ms gives "1:00:00"). They should also check that a stream-failure status during a recording ends it and leaves "stream failed" showing, that a live status during a recording leaves the recording label alone, and that the keep-screen-on flag is cleared after every kind of stop.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valvatec.capp.AppSettingManager;
@@ -34,6 +37,7 @@
 import com.valvatec.guidelibrary.GuideMedia;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The live view of the cameras outside the ZC08/16/17/12 families (the home screen opens it for
@@ -41,7 +45,9 @@
  * frames are drawn on a {@link GLFrameSurface} by a {@link GLFrameRenderer}, the Y16 frames give
  * the centre temperature, {@link GuideModeSwitchView} picks photo or video, and the capture
  * button takes a photo (Slap) or starts and stops a recording (ScopeStart / ScopeStop, in the
- * format of the recording setting). Shutter asks the camera for a shutter correction. Photos and
+ * format of the recording setting). While recording, the status line shows the running time and
+ * the screen is kept on; a recording ends by itself, keeping what was recorded, when the storage
+ * runs low or the stream breaks. Shutter asks the camera for a shutter correction. Photos and
  * recordings go to the album folders and the file database like the RTSP live view's.
  */
 public class GuideMainActivity extends BaseActivity implements GuideCameraSurface {
@@ -55,6 +61,10 @@
     private static final int STATE_ALL_STARTED = 4;
     /** The centre temperature label is refreshed at most this often. */
     private static final long TEMP_REFRESH_MS = 500;
+    /** The running time of a recording on the status label advances once a second. */
+    private static final long RECORD_TICK_MS = 1000;
+    /** While recording, the free space is checked at most this often. */
+    private static final long SPACE_CHECK_MS = 5000;
 
     private final String STREAM_URL = "rtsp://" + HttpApiUrl.CAMERA_IP + ":8554";
 
@@ -82,6 +92,16 @@
     private String mVideoPath;
     private int mVideoType;
     private long mVideoTimeMillis;
+    private long mLastSpaceCheckTime;
+
+    /** Runs the recording ticker on the UI thread, since it updates views and may stop the recording. */
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     @Override
     protected void onCreateExt(Bundle savedInstanceState) {
@@ -210,11 +230,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While recording, the label shows the running time instead of the stream state.
                 if (!finished) {
-                    mStatus.setText(R.string.guide_connecting);
+                    if (!isScoping) {
+                        mStatus.setText(R.string.guide_connecting);
+                    }
                 } else if (state == STATE_ALL_STARTED) {
-                    mStatus.setText(R.string.guide_stream_live);
+                    if (!isScoping) {
+                        mStatus.setText(R.string.guide_stream_live);
+                    }
                 } else {
+                    if (isScoping) {
+                        // The stream broke under a recording: keep what was recorded so far.
+                        stopScope(R.string.guide_stream_fail);
+                    }
                     mStatus.setText(R.string.guide_stream_fail);
                 }
             }
@@ -326,7 +355,11 @@
         int ret = mGuideMedia.ScopeStart(mVideoPath, isIrgd ? GuideMedia.ScopeType.Y8AndY16 : GuideMedia.ScopeType.Y8Only);
         if (ret >= 0) {
             isScoping = true;
-            mStatus.setText(R.string.guide_recording);
+            mLastSpaceCheckTime = mVideoTimeMillis;
+            // A screen timeout would pause the activity and cut the recording short.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showRecordTime();
+            mRecordHandler.postDelayed(mRecordTicker, RECORD_TICK_MS);
         } else {
             showToast(R.string.guide_record_fail);
         }
@@ -334,7 +367,17 @@
     }
 
     private void stopScope() {
+        stopScope(0);
+    }
+
+    /**
+     * Ends the recording and files it. A non-zero reasonRes is shown after the saved or failed
+     * message, saying why the recording ended without the user asking.
+     */
+    private void stopScope(int reasonRes) {
         isScoping = false;
+        mRecordHandler.removeCallbacks(mRecordTicker);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         int ret = mGuideMedia.ScopeStop();
         File videoFile = new File(mVideoPath);
         if (ret >= 0 && videoFile.length() > 0) {
@@ -345,8 +388,47 @@
         } else {
             showToast(R.string.guide_record_fail);
         }
+        if (reasonRes != 0) {
+            showToast(reasonRes);
+        }
         mStatus.setText(isStreamOpened ? R.string.guide_stream_live : R.string.guide_stream_unavailable);
         updateCaptureButton();
+    }
+
+    /** Once a second while recording: refresh the running time, and end the recording on low space. */
+    private void onRecordTick() {
+        if (!isScoping) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastSpaceCheckTime >= SPACE_CHECK_MS) {
+            mLastSpaceCheckTime = now;
+            if (SdCardUtils.freeSpaceIsNotEnough()) {
+                stopScope(R.string.guide_space_not_enough);
+                return;
+            }
+        }
+        showRecordTime();
+        // The next tick falls on the next whole second of the recording, so the label does not drift.
+        long elapsed = Math.max(0, now - mVideoTimeMillis);
+        mRecordHandler.postDelayed(mRecordTicker, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
+    }
+
+    private void showRecordTime() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - mVideoTimeMillis);
+        mStatus.setText(getString(R.string.guide_recording) + " " + formatRecordTime(elapsed));
+    }
+
+    /** mm:ss, or h:mm:ss from the first hour on. */
+    private static String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /** The album's thumbnail: a quarter of each side, in ThumbnailImage/THUMB_<name>.jpg. */
